Several tests check the icon shown over a card slot, and each one repeats the same lookup: find the view, cast it to an image view, take its drawable and turn that into a resource id. One test keeps a separate local view just for this. The repetition makes the assertions hard to read. Reading a slot's icon should be one short, clearly named step, with every check left unchanged.

The test class already has `resId`, which turns a drawable into the resource id it was made from, or 0 when there is none. Every card-slot icon check but one wraps it in the same expression, `resId(((ImageView) game.findViewById(...)).getDrawable())`. That expression appears for card1 and card2 in the double-up test, and for each slot in the restore loop, where it runs onto a second line. The deal test does the same thing in a different shape. It stores `card3` as a local `ImageView` early on and reads `card3.getDrawable()` six lines later. The nested cast hides the actual point of each assertion, which is the expected icon for a given slot id.

I want a small private helper, `cardIcon(int id)`, placed next to `resId`. It returns the resource id of the icon on the image view with that id, or 0 when the slot shows none. It reads `game` each time it is called, as the inline expressions do. That matters in the restore test, where `reopenGame` has already swapped `game` for the new activity before the loop runs. I considered widening `resId` itself to take a view id. But `volumeIcon` passes it a menu item's icon, and the deal-face check passes it a background, so `resId` has to keep taking a drawable. A thin helper built on top of it is the cleaner split.

With the helper in place the deal test no longer needs its `card3` local. The local pointed at the same view that `findViewById(R.id.card3)` returns after the click. The screen is never recreated inside that test, so the lookup finds the same object. The `ImageView` import is still needed, because the helper does the cast.

The behaviour of each check stays exactly as it is. After a won double, `cardIcon(R.id.card2)` gives `R.drawable.card_icon_win`, just as the long form does. If the deal left card 3 held, the toggle click clears its icon. Both the old `resId(card3.getDrawable())` and the new `cardIcon(R.id.card3)` then give 0, which matches `held ? 0 : R.drawable.card_icon_hold`. In the restore loop, a slot whose hold is false still has to read 0, and a held one `R.drawable.card_icon_hold`. Every expected value and every compared slot stays as it was, so no check gets weaker.

The dealer-card, win, hold and cleared-hold cases all go through the one path. If the way an icon is read ever has to change, it changes in one spot. The view ids passed in are the same ones the tests use now: `R.id.card1`, `R.id.card2`, `R.id.card3` and the entries of `CARDS`.

@@ -92,6 +92,13 @@
 		// Gives the resource id that a drawable was created from, or 0 when a view has no
 		// drawable, so "no icon" can be asserted as 0.
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private int cardIcon(int id)
+	{
+		// Gives the resource id of the icon drawn on the card slot with the given view id, or 0
+		// when the slot shows no icon.
+		return resId(((ImageView) game.findViewById(id)).getDrawable());
 	}
 
 	private Card[] hand()
@@ -145,13 +152,12 @@
 		// The deal pre-holds exactly the cards that holdWinningCards picks for the scored result.
 		assertArrayEquals(new PayTable().holdWinningCards(result, hand), holds());
 
-		ImageView card3 = (ImageView) game.findViewById(R.id.card3);
 		boolean held = game.playerSettings.card3Hold;
 		// The expected flag and icon are derived from the hold value before the click, so the
 		// toggle is checked whichever way the deal left card 3.
 		click(R.id.card3);
 		assertEquals(!held, game.playerSettings.card3Hold);
-		assertEquals(held ? 0 : R.drawable.card_icon_hold, resId(card3.getDrawable()));
+		assertEquals(held ? 0 : R.drawable.card_icon_hold, cardIcon(R.id.card3));
 	}
 
 	@Test
@@ -219,13 +225,13 @@
 		winFiveAndDoubleWithAHigherCard2();
 		assertEquals(5, game.playerSettings.currentCreditsWon);
 		assertEquals(GameState.GAME_DOUBLE, game.playerSettings.gameState);
-		assertEquals(R.drawable.card_icon_dealer, resId(((ImageView) game.findViewById(R.id.card1)).getDrawable()));
+		assertEquals(R.drawable.card_icon_dealer, cardIcon(R.id.card1));
 
 		click(R.id.card2);
 		// A won double takes the stake from 5 to 10, marks the picked card with the win icon and
 		// returns to the double-up offer.
 		assertEquals(10, game.playerSettings.currentCreditsWon);
-		assertEquals(R.drawable.card_icon_win, resId(((ImageView) game.findViewById(R.id.card2)).getDrawable()));
+		assertEquals(R.drawable.card_icon_win, cardIcon(R.id.card2));
 		assertEquals(GameState.GAME_DOUBLE_START, game.playerSettings.gameState);
 
 		click(R.id.noButton);
@@ -331,8 +337,7 @@
 			// Cards are compared by description, not by identity.
 			assertEquals(hand[x].description(GameState.GAME_DRAW), hand()[x].description(GameState.GAME_DRAW));
 			assertEquals(holds[x], holds()[x]);
-			assertEquals(holds[x] ? R.drawable.card_icon_hold : 0,
-					resId(((ImageView) game.findViewById(CARDS[x])).getDrawable()));
+			assertEquals(holds[x] ? R.drawable.card_icon_hold : 0, cardIcon(CARDS[x]));
 		}
 		assertEquals(deck.length, game.playerSettings.deck.getDeckArray().length);
 	}
